Both category requests always hand back a list with its first entry marked selected. A screen that should open on another category has to undo that mark in its callback and set its own. Let a caller say which category should start selected when it requests the commodity or venue list. Exactly one entry of a non-empty list must be selected, the first one if nothing fits the caller's wish. Existing calls must keep working and behave as before.

Both getCommodityCategory and getVenueCategory decide the initial selection themselves. In onSuccess they walk the list and set categoryBean.select to index == 0, and only then invoke method with the list. The caller has no say in this, because the parameters are just context and method. A screen that wants to open on a different category must clear the first mark in its callback and set another one, which duplicates a job this class already does.

The main choice is how the caller expresses its wish. A plain position would fit the existing index comparison, but a position is only meaningful if the caller already knows the order of a list it is just requesting. A condition on CategoryBean is better, because the caller can test whatever property it knows about the wanted category. So I add a preselect parameter of type (CategoryBean) -> Boolean. The class then needs no knowledge of which bean property identifies a category.

The signatures need care. Inserting preselect between context and method would break a call that passes the callback positionally inside the parentheses, and appending it after method would change what a trailing lambda binds to. I therefore keep both existing two-parameter functions, including the null default for method, and add a three-parameter overload for each. In the overloads method has no default, so a call with a single lambda can only match the old function and is never ambiguous. CategoryFragment uses CategoryModel as its view model and probably calls these functions with a context and a callback; such calls compile unchanged. The old functions delegate with { true }, which accepts the first entry.

The marking itself is the same in both requests, so it moves into one private helper, markSelected. It looks up the index with indexOfFirst and raises a result of -1 to 0 with coerceAtLeast, then marks exactly that index. Take a list A, B, C. Today select always becomes true, false, false. With a condition that accepts only B, it becomes false, true, false. With a condition that accepts nothing, indexOfFirst gives -1, the index becomes 0, and the result is true, false, false again.

A few edge cases follow from this. If the condition accepts both B and C, only B is selected, so two entries can never be highlighted together. A null list returns early, and an empty list gives the loop nothing to mark, so both still reach method as they do now. The lookup finishes before any select value is written, so a condition that reads select sees the values as they arrived. The onStart and onSuccess order stays as it is, with the marking still done before method runs. The header comment says the first entry is marked selected, which is no longer always true, so it has to describe the new rule.

Tests should pin down the select values for a match in the middle, for several matches and for no match, and also that the two-parameter functions still select the first entry. An empty list and a null list should each arrive at the callback as they are. Both requests need these cases, since each has its own call to the helper. The API service probably has to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the commodity and venue category lists from the API service and passes each list to an
- * optional callback. Both methods follow the same flow: the loading indicator is shown on
- * subscribe, a successful list gets its first entry marked selected before the callback runs, and
- * an error passes null to the callback and dismisses the loading indicator.
+ * optional callback. Both requests follow the same flow: the loading indicator is shown on
+ * subscribe, a successful list gets one entry marked selected before the callback runs (the first
+ * one that the caller's preselect condition accepts, otherwise the first in the list), and an
+ * error passes null to the callback and dismisses the loading indicator.
  */
 package com.fx.alife.function.main.category
 
@@ -18,17 +19,31 @@
 import net.rx.subscribeWithObserver
 
 class CategoryModel : BaseVMViewModel() {
+    // Marks exactly one category selected: the first one that preselect accepts, or the first in
+    // the list if it accepts none. An empty or null list is left unchanged.
+    private fun markSelected(list: List<CategoryBean>?, preselect: (CategoryBean) -> Boolean) {
+        if (list == null) return
+        val selectedIndex = list.indexOfFirst(preselect).coerceAtLeast(0)
+        list.forEachIndexed { index, categoryBean ->
+            categoryBean.select = index == selectedIndex
+        }
+    }
+
     fun getCommodityCategory(context: Context, method: ((List<CategoryBean>?) -> Unit)? = null) {
+        getCommodityCategory(context, { true }, method)
+    }
+
+    fun getCommodityCategory(
+        context: Context,
+        preselect: (CategoryBean) -> Boolean,
+        method: ((List<CategoryBean>?) -> Unit)?
+    ) {
         // If the API service is null, no request is made and the callback is never invoked.
         val api = getApiService()?.getCategories()
         api?.subscribeWithObserver(
             CallbackObserver<ListData<CategoryBean>>().onStart { LoadingManager.getInstance().showLoading(context) }
                 .onSuccess {
-                    // Marks only the first category selected, so a list of three becomes true,
-                    // false, false; an empty or null list is passed on unchanged.
-                    it?.list?.forEachIndexed { index, categoryBean ->
-                        categoryBean.select = index == 0
-                    }
+                    markSelected(it?.list, preselect)
                     method?.invoke(it?.list)
                 }.onError {
                     // A null argument is how callers can tell a failed request from an empty list.
@@ -39,13 +54,19 @@
     }
 
     fun getVenueCategory(context: Context, method: ((List<CategoryBean>?) -> Unit)? = null) {
+        getVenueCategory(context, { true }, method)
+    }
+
+    fun getVenueCategory(
+        context: Context,
+        preselect: (CategoryBean) -> Boolean,
+        method: ((List<CategoryBean>?) -> Unit)?
+    ) {
         val api = getApiService()?.getVenueCategories()
         api?.subscribeWithObserver(
             CallbackObserver<ListData<CategoryBean>>().onStart { LoadingManager.getInstance().showLoading(context) }
                 .onSuccess {
-                    it?.list?.forEachIndexed { index, categoryBean ->
-                        categoryBean.select = index == 0
-                    }
+                    markSelected(it?.list, preselect)
                     method?.invoke(it?.list)
                 }.onError {
                     method?.invoke(null)
